The old Italic style always fills the medieval transform under the long-branch entry with the same two characters. A caller that wants a different set, such as only one of them or an extra variant, cannot get it without copying the whole function. I want callers to be able to pass their own list of medieval characters. Existing callers that pass only the long-branch flag must keep getting exactly the two characters in the same order as today.

Today the function adds a Latin 'B' entry and an elder builder for '\u16d2'. When longBranch is true, it first nests several language entries under the elder builder. One of them is a long-branch LetterTransform, which holds a medieval LetterTransform, and that gets exactly two children: medievalCharBuilder('\u16d4') and then medievalCharBuilder('\u16d5'). Those two chars are literals inside invoke, and the only thing a caller can choose is the boolean. So the medieval set is fixed by the code rather than chosen by whoever builds the style.

I make the medieval characters state of the lambda, next to longBranch. A second constructor takes the boolean plus a char array. The existing one-argument constructor delegates to it with { '\u16d4', '\u16d5' }, so every current call site builds exactly the same tree. Inside invoke, a loop over the stored array replaces the two hard-coded add calls. The order of the array is the order in which children are added, which keeps the current order for the default.

I considered a varargs parameter or a List, but a plain char array fits the file best. The file already works with raw chars for these builders, and it avoids bringing in collections for a two-element case. I clone the array in the constructor so a caller changing its array afterwards cannot change what later invocations build. That matters because the lambda can be invoked more than once. The new parameter gets the same Intrinsics.checkNotNullParameter check the file already uses for the receiver, so a null array fails at construction rather than later inside invoke. The field is public final like longBranch, which keeps the two options symmetric.

There are a few edge cases. If longBranch is false, the array is stored but never read, because the whole nested block is skipped. That is the same behaviour as today for the two literals. An empty array still creates the medieval transform and still adds it under long branch, just with no character children. I think that is the honest result of the caller's choice, and it mirrors how the elder builder is still added without children when longBranch is false. Duplicate chars are passed through as given, and I don't filter them.

Here are two examples. For new OldItalicStyle(true), both now and afterwards the medieval transform receives medievalCharBuilder('\u16d4') then medievalCharBuilder('\u16d5'), and the rest of the tree is unchanged. For new OldItalicStyle(true, new char[] { '\u16d4' }), there is no way to express this today. With the new constructor the medieval transform has a single child for '\u16d4', and the short-twig, Armanen and Gothic entries still follow under the elder builder.

The header comment currently says the medieval transform holds two characters. That becomes true only for the default, so I reword it. A test should check that the one-argument constructor produces the two default characters in order. It should also check that a custom array is respected, that changing the passed array after construction has no effect, and that longBranch false ignores the array entirely.

@@ -1,8 +1,8 @@
 /*
  * Function that fills a LetterTransform builder. It always adds a Latin character entry and an
  * elder-builder entry, and when longBranch is true it first nests further language entries under
- * the elder builder, including a long-branch transform that holds a medieval transform with two
- * characters.
+ * the elder builder, including a long-branch transform that holds a medieval transform with the
+ * configured medieval characters (by default '\u16d4' and '\u16d5', in that order).
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
 
 public final class OldItalicStyle extends Lambda implements Function1 {
     public final boolean longBranch;
+    // Characters added to the medieval transform under long branch, in this order. Only used
+    // when longBranch is true; an empty array leaves the medieval transform without children.
+    public final char[] medievalChars;
 
     public OldItalicStyle(final boolean longBranch) {
+        this(longBranch, new char[] { '\u16d4', '\u16d5' });
+    }
+
+    public OldItalicStyle(final boolean longBranch, final char[] medievalChars) {
         super(1);
+        Intrinsics.checkNotNullParameter(medievalChars, "medievalChars");
         this.longBranch = longBranch;
+        // Copied so later changes to the caller's array do not affect further invocations.
+        this.medievalChars = medievalChars.clone();
     }
 
     public final void invoke(final LetterTransform languageBuilder) {
@@ -32,8 +42,9 @@
             // long-branch, then long-branch into the elder builder.
             final LetterTransform languageBuilder2 = new LetterTransform(LocalizedNames.named(String.valueOf('\u16d2'), TimePeriods.longBranch()), "long branch", false, false, false, false, null, null, null, 508, null);
             final LetterTransform languageBuilder3 = new LetterTransform(LocalizedNames.named(String.valueOf('\u16d2'), TimePeriods.medieval()), "medieval", false, false, false, false, null, null, null, 508, null);
-            languageBuilder3.add(WritingSystemsKt.medievalCharBuilder('\u16d4'));
-            languageBuilder3.add(WritingSystemsKt.medievalCharBuilder('\u16d5'));
+            for (final char medievalChar : this.medievalChars) {
+                languageBuilder3.add(WritingSystemsKt.medievalCharBuilder(medievalChar));
+            }
             languageBuilder2.add(languageBuilder3);
             elderBuilder.add(languageBuilder2);
             elderBuilder.add(WritingSystemsKt.shortTwigLanguage("\u16d3"));
